Startup work is meant to survive single failures, but it only partly does. If one setting cannot be read, or the real-time service fails to start, everything after that point is skipped, so a fault in one place can leave unrelated background work unscheduled. Each startup step, including reading its setting, should fail alone and be reported, while the others still run in today's order. Cancellation during any step should end the whole run.

The comment above the demo seeding says that one failure is reported and the remaining steps still run. That holds for the calls wrapped in their own `runCatching`, but not for what stands between them. The `first()` reads of `demoMode`, `dailySummaryEnabled`, `staleLeadNudgeEnabled`, `weeklyDigestEnabled` and `preference05` are covered only by the outer `runCatching`, and so is `app.realTimeServiceController.start()`. An exception from any of them jumps to the outer handler and abandons the rest of the sequence.

Suppose `dailySummaryEnabled.first()` throws an `IOException`. Today `UpdateCheckWorker` has already been scheduled, the exception is reported once, and the stale-lead nudge, the weekly digest, the daily sync schedule and the one-shot sync are never reached, whatever their settings say. With the read inside its own step, there is still one report and the daily summary is not scheduled, but those four steps go ahead. Suppose instead that `start()` throws. Today no worker is scheduled at all, as the comment beside it admits. Afterwards that failure is reported and `UpdateCheckWorker` is scheduled next.

I could move each read inside the existing `runCatching` and wrap `start()` the same way, but that makes an existing flaw worse. `runCatching` also catches `CancellationException`, and `first()` is a suspending call. A cancelled read currently reaches the outer handler and stops the sequence. Inside a plain per-step wrapper it would be swallowed, and the next step would begin in a cancelled coroutine. So I want one small private function, `step`, that reports ordinary failures and rethrows cancellation. It also replaces the repeated `onFailure` tail on every call.

The outer `runCatching` stays. A cancellation rethrown by `step` lands there, is reported and does not propagate to the caller, just as a cancelled setting read is treated today. What changes is cancellation inside a wrapped call such as `seed()`: at present it is reported and the code carries on to `start()`, whereas now it ends the run. I think that is right, because a cancelled startup has no reason to launch further work.

A setting that cannot be read counts as not enabled for this startup, so its step does nothing beyond the report. If the whole settings store is unreadable, all five reads fail separately and give five reports instead of one. I accept that, since the service, the update check and the daily sync schedule still get their turn. The order must not move: seeding comes before the service, and the one-shot sync comes after `scheduleDailySync()`, because applying the schedule cancels a queued one-shot. The comment about `start()` lacking a wrapper becomes false and has to go, and the class documentation should state the independence of the steps.

Tests should make each setting flow throw in turn and check that every other enabled step still runs and that one report is made. Another should make `start()` throw and expect the workers to be scheduled. A last one should throw `CancellationException` from `seed()` and expect that the service is not started and that the call returns normally.

@@ -4,6 +4,7 @@
 import com.seldeTia.app.data.work.StaleLeadNudgeWorker
 import com.seldeTia.app.data.work.UpdateCheckWorker
 import com.seldeTia.app.data.work.WeeklyDigestWorker
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
 import logging.AppLog as ErrorReporterHolder
@@ -11,41 +12,37 @@
 /**
  * Startup work for [SeldeTiaApp]: seeds demo data, starts the real-time
  * service and schedules the enabled background workers. Failures are
- * reported and do not propagate.
+ * reported and do not propagate; a step that fails, reading its setting
+ * included, does not hold back the others.
  */
 internal class StartupTasks(private val app: SeldeTiaApp) {
     suspend operator fun invoke(scope: CoroutineScope) {
         runCatching {
             // Reads the current flag once instead of following later changes.
-            val isDemo = app.settingsDataStore.demoMode.first()
             // Only the demo data hangs on the flag; the service and the workers start either way.
             // Each step has its own runCatching, so one failure is reported and the remaining
             // steps still run.
-            if (isDemo) runCatching { app.demoSeeder.seed() }
-                .onFailure { ErrorReporterHolder.reporter.report() }
-            // Unlike the steps around it, this call has no wrapper of its own; if it throws, the
-            // outer handler reports it and no worker below is scheduled.
-            app.realTimeServiceController.start()
+            step { if (app.settingsDataStore.demoMode.first()) app.demoSeeder.seed() }
+            step { app.realTimeServiceController.start() }
 
-            runCatching { UpdateCheckWorker.schedule(app) }
-                .onFailure { ErrorReporterHolder.reporter.report() }
+            step { UpdateCheckWorker.schedule(app) }
             // A worker is scheduled only when its setting reads true at startup.
-            val digestEnabled = app.settingsDataStore.dailySummaryEnabled.first()
-            if (digestEnabled) runCatching { DailySummaryWorker.schedule(app) }
-                .onFailure { ErrorReporterHolder.reporter.report() }
-            val nudgeEnabled = app.settingsDataStore.staleLeadNudgeEnabled.first()
-            if (nudgeEnabled) runCatching { StaleLeadNudgeWorker.schedule(app) }
-                .onFailure { ErrorReporterHolder.reporter.report() }
-            val weeklyDigestEnabled = app.settingsDataStore.weeklyDigestEnabled.first()
-            if (weeklyDigestEnabled) runCatching { WeeklyDigestWorker.schedule(app) }
-                .onFailure { ErrorReporterHolder.reporter.report() }
+            step { if (app.settingsDataStore.dailySummaryEnabled.first()) DailySummaryWorker.schedule(app) }
+            step { if (app.settingsDataStore.staleLeadNudgeEnabled.first()) StaleLeadNudgeWorker.schedule(app) }
+            step { if (app.settingsDataStore.weeklyDigestEnabled.first()) WeeklyDigestWorker.schedule(app) }
             // The call-log sync as its settings say; the sync on open comes after, since applying
             // the schedule cancels a queued one-shot.
-            runCatching { app.syncScheduler.scheduleDailySync() }
-                .onFailure { ErrorReporterHolder.reporter.report() }
-            if (app.settingsDataStore.preference05.first()) runCatching { app.syncScheduler.scheduleOneShotSync() }
-                .onFailure { ErrorReporterHolder.reporter.report() }
+            step { app.syncScheduler.scheduleDailySync() }
+            step { if (app.settingsDataStore.preference05.first()) app.syncScheduler.scheduleOneShotSync() }
 
         }.onFailure { ErrorReporterHolder.reporter.report() }
     }
+
+    /** Runs one step and reports its failure; cancellation is rethrown, so it ends the whole run. */
+    private suspend fun step(block: suspend () -> Unit) {
+        runCatching { block() }.onFailure {
+            if (it is CancellationException) throw it
+            ErrorReporterHolder.reporter.report()
+        }
+    }
 }
